Tapping the submit button on the Q-coin order confirmation screen starts the order request straight away. Nothing asks the user to check the recharge account or the amount first. A mistyped QQ account or the wrong goods item cannot be caught before the money is committed, and recharges to the wrong account are hard to undo.

The screen should ask for an explicit confirmation before submitting. The prompt should show the account, the goods name, the face value and the pay amount exactly as they appear on screen. Cancelling should leave everything untouched.

Callers that already run their own confirmation step need a way to skip this prompt. They do that by passing the boolean intent extra qbRechargeSkipConfirm set to true.

Today onCreate binds the submit button directly with `submitButton.setOnClickListener(new QbOrderSubmitClickListener(this))`. From what I know of the program, that listener simply calls `activity.queryGoodsInfo()`. That method builds the 2202016 request from goods and account and runs a LoadTask with the "正在查询商品信息" progress message. A single tap therefore goes straight to the server. The screen does display the account and amounts, but nothing forces the user to read them.

The need is a deliberate checkpoint between the tap and the request. The screen itself is the right place for it, because this activity owns the values the user has to verify. Those values are the account string read from "qbRechargeAccount", the goods name from "qbRechargeGameName", and the two amounts it formats from hundredths.

I could change QbOrderSubmitClickListener instead, but that is a different class and my work stays in this file. It is also not necessary. Button.setOnClickListener only accepts a View.OnClickListener, so the existing listener must already implement that interface. I can keep creating it exactly as today and hold it in a final local. The button then gets a small anonymous View.OnClickListener that opens a dialog, and the dialog's positive button calls `submitListener.onClick(view)`. The listener's own logic, and through it queryGoodsInfo, runs unchanged. The request parameters, URL and progress text stay exactly as they are.

The dialog should repeat what the screen shows, not recompute it. Today the two DecimalFormat results are passed straight into setText and then thrown away. I keep them in two new fields, faceValueText and payAmountText, and pass those same strings to setText. Screen and prompt then cannot drift apart. The parse and the divide by 100 stay as they are, so a non-numeric value still throws NumberFormatException at the same point as before. The comment above those lines stays true.

For the option, I read `extras.getBoolean("qbRechargeSkipConfirm", false)` into a field. By that point extras is never null, because onCreate already substitutes an empty Bundle when the intent has none. A missing extra means confirmation is on. When the extra is true, the button gets the plain QbOrderSubmitClickListener exactly as now. Callers that pass true therefore keep today's one-tap behaviour. Callers that pass nothing, which is probably every current caller including the one that builds the intent for this class, get the prompt. That change is what the task asks for.

The dialog is built with AlertDialog.Builder, which belongs to the platform, so I need imports for android.app.AlertDialog, android.content.DialogInterface and android.view.View. The title is "请确认充值信息". The message has one line each for the account, the goods name, the face value and the pay amount, with "元" after the amounts. The buttons are "确认" and "取消", in keeping with the Chinese UI strings already in the file.

The goods name comes from an extra that may be absent, so I add that line only when the string is non-null. The account is shown as an empty string if it is null. That mirrors `accountText.setText(account)` and avoids printing the word "null".

Rapid double taps are an edge case. Without care, two taps could stack two dialogs, and confirming both would submit twice. The show method returns early when confirmDialog exists and isShowing(). The positive button dismisses the dialog before delegating. Once the LoadTask's progress dialog is up it probably covers the screen anyway, but the dismiss-first order keeps the state simple. The negative button only dismisses, so nothing is sent and no field changes.

Lifecycle matters too. Another screen, the IPOS payment success screen, calls `QbRechargeOrderInfoActivity.instance.finish()` to close this one. If the prompt happened to be open at that moment, finishing the activity would leak the dialog's window. On rotation the activity is recreated and the old dialog would also leak. So I add an onDestroy override that dismisses a showing dialog and clears the reference before calling super.

The override is declared protected, as the file already does for onResume. That suggests BaseActivity leaves these callbacks at their platform visibility. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super keeps whatever it does. I do not try to restore the dialog after recreation. The user simply taps submit again, and that is safe because nothing was sent.

The back key needs no new code. While the dialog is showing it takes the key itself and cancels, so the existing onKeyDown, which calls finish() on back, only runs when no dialog is open. That matches what users expect: back first closes the prompt, then leaves the screen.

Here is an example. Take goods with faceValue "1000" and payAmount "980", account "123456", and game name "Q币". The screen shows 10.00 and 9.80 as it does today. Under the present code, tapping submit immediately posts 2202016 with BUYNUM, FACEVALUE "1000" and USERACCOUNT "123456". Under the new code, the tap opens a prompt reading "充值账号：123456", "充值商品：Q币", "面值：10.00元" and "支付金额：9.80元". Only "确认" posts the identical request, and "取消" posts nothing.

With the same intent plus qbRechargeSkipConfirm=true, the tap posts at once, exactly as today. A value like payAmount "5" still shows 0.05 both on screen and in the prompt.

The header comment currently says the submit button is handed to QbOrderSubmitClickListener. That will no longer be the whole story, so I reword it to describe the confirmation step and the skip extra. queryOrder, queryGoodsInfo, onResume and the public static instance stay as they are, so the listener and handler classes keep compiling and behaving the same.

A test should pin down several things. With no extra, a click shows a dialog and triggers no LoadTask until the positive button is pressed. Pressing the positive button results in exactly one queryGoodsInfo call, and a second click while the dialog is open does not open another. The dialog message contains the same strings as the price and charge text views. With the extra set to true, a click calls the listener directly. Finally, finishing the activity while the dialog is open leaves no showing dialog.

@@ -4,13 +4,18 @@
  * amount, converted from hundredths to two decimals. queryGoodsInfo posts the goods and account
  * fields with LoadTask to QbOrderSubmitHandler and needs goods and account set by onCreate. The
  * static queryOrder posts an order number and creation date to CashierRedirectHandler for a given
- * activity. The submit button is handed to QbOrderSubmitClickListener.
+ * activity. The submit button first shows a dialog to confirm the account and amounts, and only
+ * then hands the click to QbOrderSubmitClickListener; the boolean intent extra
+ * qbRechargeSkipConfirm set to true skips the dialog and hands the click over directly.
  */
 package com.melnorel.activity.serviceapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 	private Button submitButton;
 	private QbGoodsInfo goods;
 	String account;
+	// 提交前确认对话框及其显示内容
+	private AlertDialog confirmDialog;
+	private String faceValueText;
+	private String payAmountText;
+	private boolean confirmBeforeSubmit;
 
 	// 查询订单信息
 	static void queryOrder(QbRechargeOrderInfoActivity activity, String orderNo, String createDate) {
@@ -103,10 +113,24 @@
 		
 		// Values are parsed as floats and divided by 100: "1000" shows 10.00 and "5" shows 0.05.
 		// Non-numeric text throws NumberFormatException.
-		goodsPriceText.setText(decimalFormat.format(Float.parseFloat(goods.getFaceValue())/100));
-		chargeText.setText(decimalFormat.format(Float.parseFloat(goods.getPayAmount())/100));
-		
-		submitButton.setOnClickListener(new QbOrderSubmitClickListener(this));
+		// The formatted texts are kept so the confirmation dialog shows exactly what the screen shows.
+		faceValueText = decimalFormat.format(Float.parseFloat(goods.getFaceValue())/100);
+		payAmountText = decimalFormat.format(Float.parseFloat(goods.getPayAmount())/100);
+		goodsPriceText.setText(faceValueText);
+		chargeText.setText(payAmountText);
+		
+		// Unless the caller asks to skip it, the user confirms account and amounts before submitting.
+		confirmBeforeSubmit = !extras.getBoolean("qbRechargeSkipConfirm", false);
+		final QbOrderSubmitClickListener submitListener = new QbOrderSubmitClickListener(this);
+		if (confirmBeforeSubmit) {
+			submitButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showSubmitConfirm(submitListener, v);
+				}
+			});
+		} else {
+			submitButton.setOnClickListener(submitListener);
+		}
 		
 		
 	}
@@ -147,6 +171,45 @@
 		
 	}
 
+	// 提交前确认充值账号和金额
+	private void showSubmitConfirm(final QbOrderSubmitClickListener submitListener, final View view) {
+		// A second tap while the dialog is open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("充值账号：").append(account != null ? account : "").append("\n");
+		String goodsName = extras.getString("qbRechargeGameName");
+		if (goodsName != null) {
+			message.append("充值商品：").append(goodsName).append("\n");
+		}
+		message.append("面值：").append(faceValueText).append("元\n");
+		message.append("支付金额：").append(payAmountText).append("元");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认充值信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitListener.onClick(view);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -155,6 +218,12 @@
 		appConfig.setInBackground(false);
 	}
 
+
+	protected void onDestroy() {
+		// The activity may be finished from elsewhere while the dialog is open.
+		dismissSubmitConfirm();
+		super.onDestroy();
+	}
 
 	/**
 	 * Android返回键
